The padding step in RoadSignSurface that gives transparent texels a nearby colour is harder to follow than it needs to be. It spells out the same search and the same outward copy twice, once for rows and once for columns. It takes an image height that it never reads. The arithmetic for where a slot starts in the pixel array is also written out separately in the rendering and the padding. Please remove this duplication so that the padding rule lives in one place. Every pixel of every level must come out exactly as it does today.

The dilate method does one thing in two directions. For each row of a slot it looks for the first and last texel with non-zero alpha, then copies those two colours outward at zero alpha. For the columns it repeats the search and the two copy loops with x and y swapped. The index expressions differ just enough that a reader has to compare them term by term to see that the rule is the same, and a fix to one half can easily miss the other.

Two smaller things add to the noise. The height parameter is passed at both call sites, but nothing in the body uses it, which suggests a bounds check that does not exist. The slot origin is also worked out as an ox and oy pair in pixels and again in dilate, and both then fold it into a flat array index by multiplying by the width.

My plan is one helper that walks a line of texels given a start index and a step. A row has step 1 and a column has step width, so the search and the copying need writing only once. A second small helper returns the array index of a slot's first texel, and both pixels and dilate use it. With relative coordinates the loops run from 0 to tile, and the ox and oy pairs disappear.

The one real asymmetry must survive. The row pass searches the row it fills, while the column pass reads its range from the centre column and applies it to every column. Searching each column for itself looks like the natural simplification, but it is wrong: the row pass writes colours at zero alpha, so a column near the slot's edge can hold good colours and still look entirely transparent. The helper therefore takes the line to search separately from the line to fill. For rows the two are the same, and for columns the searched line is always the centre one.

A small case shows this. Take width 32, tile 4 and slot 9, so ox and oy are both 4, and let row y = 5 hold 0, 0x40112233, 0xff445566, 0. Today first is 5 and last is 6, and the row becomes 0x00112233, 0x40112233, 0xff445566, 0x00445566. With the new lines the origin is 132, the row starts at 164, first is 1 and last is 2, and the same four values result. If that is the only covered row, the centre column x = 6 gives the range 5 to 5, so the texel above the row's left end receives 0x00112233 in both versions. A search of column x = 4 itself would find no alpha and leave that texel as it was.

The helper searches the centre column again for each column, where the present code searches it once. That is safe, because the copy loops only touch positions outside the found range, and in the centre column those already have zero alpha and are written with zero alpha again. The range cannot drift as the columns are processed. The cost is tile times (tile - 1) extra reads per slot, which I accept for a simpler signature; the alternative is returning two values from a separate search. A line with no coverage still returns early, so an empty slot is left alone.

Nothing outside needs to follow. RoadSignSurfaceTexture gets its levels from pixels(), whose signature and result stay the same, and dilate is private, so only its two calls inside pixels change. The write into base lands on the same index as before, since (oy + y) * WIDTH + ox + x is just the origin plus y * WIDTH plus x. The comment about the centre column needs rewording, because it should say why that column is used for all the others.

A test should compare every array returned by pixels() with values captured before the change, element by element, including the colour bits of texels with zero alpha. Those hidden colours are all that the padding produces, so a check that looked only at visible texels would miss a mistake here. The corner texels of a slot deserve particular attention, since they are reached only through both passes together.

@@ -57,7 +57,7 @@
         int[][] levels = new int[LEVELS + 1][];
         int[] base = levels[0] = new int[WIDTH * HEIGHT];
         for (int slot = 0; slot <= WHITE; slot++) {
-            int ox = slot % 8 * TILE, oy = slot / 8 * TILE;
+            int origin = origin(slot, TILE, WIDTH);
             for (int y = 0; y < TILE; y++) for (int x = 0; x < TILE; x++) {
                 int a = 0, r = 0, g = 0, b = 0;
                 for (int sy = 0; sy < 4; sy++) for (int sx = 0; sx < 4; sx++) {
@@ -67,12 +67,12 @@
                 // A fully transparent texel takes the shape's outside colour at zero alpha;
                 // otherwise alpha is the rounded mean of the 16 samples.
                 int color = a == 0 ? sample(slot, -1, -1) & 0xffffff : r / a << 16 | g / a << 8 | b / a;
-                base[(oy + y) * WIDTH + ox + x] = (a + 8) / 16 << 24 | color;
+                base[origin + y * WIDTH + x] = (a + 8) / 16 << 24 | color;
             }
         }
         // The padding lets bilinear sampling at the shape border blend toward nearby colour, and
         // each smaller level is padded again after halving.
-        dilate(base, WIDTH, HEIGHT, TILE);
+        dilate(base, WIDTH, TILE);
         for (int level = 1; level <= LEVELS; level++) {
             int width = WIDTH >> level, height = HEIGHT >> level, sourceWidth = width * 2;
             int[] source = levels[level - 1], target = levels[level] = new int[width * height];
@@ -80,34 +80,40 @@
                 int i = y * 2 * sourceWidth + x * 2;
                 target[y * width + x] = average(source[i], source[i + 1], source[i + sourceWidth], source[i + sourceWidth + 1]);
             }
-            dilate(target, width, height, TILE >> level);
+            dilate(target, width, TILE >> level);
         }
         return levels;
     }
 
     /** Copies the nearest colored texel's colour across each transparent run, first along rows, then along columns. */
-    private static void dilate(int[] pixels, int width, int height, int tile) {
+    private static void dilate(int[] pixels, int width, int tile) {
         for (int slot = 0; slot < WHITE; slot++) {
-            int ox = slot % 8 * tile, oy = slot / 8 * tile;
-            for (int y = oy; y < oy + tile; y++) {
-                int first = -1, last = -1;
-                for (int x = ox; x < ox + tile; x++) if (pixels[y * width + x] >>> 24 != 0) { if (first < 0) first = x; last = x; }
-                if (first < 0) continue;
-                for (int x = ox; x < first; x++) pixels[y * width + x] = pixels[y * width + first] & 0xffffff;
-                for (int x = last + 1; x < ox + tile; x++) pixels[y * width + x] = pixels[y * width + last] & 0xffffff;
+            int origin = origin(slot, tile, width);
+            for (int y = 0; y < tile; y++) {
+                int row = origin + y * width;
+                spread(pixels, row, row, 1, tile);
             }
-            int first = -1, last = -1;
-            // The covered row range is read from the centre column, which the row pass has already
-            // filled wherever a row had any coverage. Each column then copies its first and last
-            // covered rows outward.
-            for (int y = oy; y < oy + tile; y++) if (pixels[y * width + ox + tile / 2] >>> 24 != 0) { if (first < 0) first = y; last = y; }
-            if (first < 0) continue;
-            for (int x = ox; x < ox + tile; x++) {
-                for (int y = oy; y < first; y++) pixels[y * width + x] = pixels[first * width + x] & 0xffffff;
-                for (int y = last + 1; y < oy + tile; y++) pixels[y * width + x] = pixels[last * width + x] & 0xffffff;
-            }
+            // Every column takes its covered row range from the centre column, because the row pass
+            // leaves zero alpha in the columns near the slot's edge even where it set a colour.
+            for (int x = 0; x < tile; x++) spread(pixels, origin + x, origin + tile / 2, width, tile);
         }
     }
+
+    /**
+     * Finds the first and last covered texels on the line from probe, then copies the colours at
+     * those two positions on the line from start outward to its ends, at zero alpha. Both lines
+     * have count texels, step apart in the array.
+     */
+    private static void spread(int[] pixels, int start, int probe, int step, int count) {
+        int first = -1, last = -1;
+        for (int i = 0; i < count; i++) if (pixels[probe + i * step] >>> 24 != 0) { if (first < 0) first = i; last = i; }
+        if (first < 0) return;
+        for (int i = 0; i < first; i++) pixels[start + i * step] = pixels[start + first * step] & 0xffffff;
+        for (int i = last + 1; i < count; i++) pixels[start + i * step] = pixels[start + last * step] & 0xffffff;
+    }
+
+    /** Array index of a slot's top left texel in an image of the given width. */
+    private static int origin(int slot, int tile, int width) { return slot / 8 * tile * width + slot % 8 * tile; }
 
     /** Alpha-weighted 2x2 box filter. */
     static int average(int a, int b, int c, int d) {
